The SKU strip always starts on the first SKU, and only a tap can change it. A screen that opens a product with a particular SKU already chosen has no way to mark that SKU. Callers need to select a SKU by its skuid from code.

Today the selection in curSkuItem has two sources. setItems points it at mItemList.get(0) whenever the list is non-empty. The click listener in getView moves it to the tapped row, redraws every row and passes the new choice to the callback. A caller can assign curSkuItem directly, since the field is public. But it then has to look up the matching SkuItem itself and remember to call notifyDataSetChanged, or the check mark stays on the old row. Opening a product on a known SKU is a normal need, so the adapter should handle it.

I'll add a public method, selectSku, that takes a skuid. It walks mItemList, makes the first SkuItem whose skuid equals the argument the selection, redraws, and returns true. If nothing matches, or the skuid or list is null, it returns false and leaves curSkuItem alone. I match on skuid because getView already uses that test for the check mark. The lookup compares with skuid.equals(sku.skuid), which also copes with an item whose skuid is null. The method does not fire the callback. The choice comes from the caller, which already knows it, and firing would make a programmatic selection look like a user tap. I could have added a second setItems overload that takes a skuid. A separate method also works after the list is loaded, and it keeps setItems exactly as it is, so the activity's call to setItems followed by reading curSkuItem still gets the first SKU.

Edge cases: an unknown skuid must not clear the selection, because getView dereferences curSkuItem. Calling before setItems returns false when mItemList is still null. A test should show the following. With SKUs "a", "b" and "c" loaded, selectSku("b") returns true, curSkuItem.skuid is "b", and the callback is not invoked. selectSku("z") returns false and curSkuItem stays on "b".

The file's header comment lists how the selection moves. It needs a clause for the new path so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the SKUs of one product as a strip of pictures with the selected one marked, and reports a
  * new selection through an optional callback. The selection lives in curSkuItem: setItems points
- * it at the first SKU, a tap moves it and redraws every row, and getView shows the check mark only
- * on rows whose skuid matches the selected one.
+ * it at the first SKU, a tap moves it and redraws every row, selectSku moves it to the SKU with a
+ * given skuid without calling the callback, and getView shows the check mark only on rows whose
+ * skuid matches the selected one.
  */
 package cn.brimetor.find.adapter;
 
@@ -48,6 +49,25 @@
     	if(mItemList!= null && mItemList.size()>0) {
     		curSkuItem = mItemList.get(0);
     	}
+    }
+    
+    /**
+     * Selects the SKU whose skuid equals the given one and redraws the rows. The callback is not
+     * called, since the choice comes from the caller and not from a tap. Returns false and keeps
+     * the current selection if the list holds no such SKU.
+     */
+    public boolean selectSku(String skuid) {
+    	if(skuid == null || mItemList == null) {
+    		return false;
+    	}
+    	for(ClothDetailItem.SkuItem sku : mItemList) {
+    		if(skuid.equals(sku.skuid)) {
+    			curSkuItem = sku;
+    			notifyDataSetChanged();
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
